LoadingDialogShow and LoadingDialogDismiss are empty, so nothing appears on any screen that calls them. The login, settings and nickname screens call them around their requests, and the base class already builds a loading dialog in onCreate that is never shown.

These calls should show and hide that dialog. They must be safe to call from a background thread and safe when requests overlap: the dialog should stay up until the last pending request finishes. It must never be shown on a finishing or destroyed activity, and it must not outlive the activity.

Today onCreate builds mDialogLoading from mContext and then leaves it alone. LoadingDialogShow and LoadingDialogDismiss are empty bodies. Subclasses such as the login, settings and nickname screens call them expecting a spinner, and nothing happens. The building block is already there; only the wiring is missing. LoadingDialog is probably a Dialog subclass, so I rely on show, dismiss and isShowing, which every Dialog has.

The plain version would just call show and dismiss. That breaks as soon as two requests overlap. A screen like the settings page may start two loads, and the first one to finish would hide the spinner while the second is still running.

I keep a counter, mLoadingCount, of show calls not yet matched by a dismiss. Show raises it and puts the dialog up if needed. Dismiss lowers it, never below zero, and only closes the dialog when it reaches zero. Take Show, Show, Dismiss, Dismiss. Today nothing appears at all. With the counter, the dialog appears on the first Show and the count goes to 2. After the first Dismiss the count is 1 and the dialog stays. After the second Dismiss the count is 0 and the dialog closes. A stray Dismiss with no Show before it leaves the count at 0 and does nothing, because the dialog is not showing.

One edge case is the user closing the dialog with back, if LoadingDialog is cancelable. The count would then stay above zero, and a later single Show/Dismiss pair would leave the dialog stuck on screen. I could hook a dismiss listener, but I don't know whether LoadingDialog already uses one for itself. Instead, Show resets the count to 0 whenever it finds the dialog not showing, before it shows it and counts itself. Earlier unmatched calls that the user dismissed then no longer hold the dialog open.

Threads are the next concern. These methods are called from network callbacks, and some of them probably run off the main thread, where touching a Dialog throws. Both bodies therefore go through runOnUiThread with an anonymous Runnable, which matches the file's pre-lambda style. On the main thread runOnUiThread runs the body at once, so callers on the main thread still get synchronous behaviour. Because the counter is only read and written inside those runnables and in onDestroy, it is confined to the main thread and needs no locking.

Lifecycle is the last concern. Showing a dialog on a finishing activity throws a bad-token error, so Show returns early when isDestroy or isFinishing() is true. A dialog still up in onDestroy would leak its window. onDestroy, right after setting isDestroy, therefore dismisses mDialogLoading if it is showing and clears the count. A Dismiss that arrives after destruction then finds the dialog not showing and the count at zero, and does nothing. The observer removal that follows in onDestroy stays as it is.

Outside the two method bodies, three more places change. A new private field holds the counter, with a comment stating the main-thread rule. onDestroy gets the cleanup. The header comment that lists the helpers gains the loading dialog, since it would otherwise undersell the class. No public signature changes, so every existing call site keeps compiling, and the calls simply start having an effect.

A test should pin down the nested case above and the stray Dismiss. It should also check that a Show after the user cancels the dialog can be closed by a single Dismiss. Finally, it should check that calling Show after finish() shows nothing, and that destroying the activity with the dialog up leaves it closed.

@@ -5,7 +5,8 @@
  * registered with the shared ActivitySubjectImpl under each name, receives events in
  * onNextObserver, and has it removed under the same names in onDestroy. It also tracks visibility
  * and destruction, reports resume and pause to the Umeng agent, and offers toast, log, dimming,
- * status bar and login helpers.
+ * status bar and login helpers, plus a shared loading dialog that nested calls keep open until the
+ * last one is dismissed.
  */
 package com.sellalio.base;
 
@@ -45,6 +46,12 @@
 
     private LoadingDialog mDialogLoading;
 
+    /**
+     * Number of LoadingDialogShow calls not yet matched by LoadingDialogDismiss; the dialog stays
+     * up until it falls back to zero. Only read and written on the main thread.
+     */
+    private int mLoadingCount = 0;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -151,6 +158,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mDialogLoading.isShowing())
+            mDialogLoading.dismiss();
+        mLoadingCount = 0;
         // mObserver is non-null only if initObserver registered it.
         if (mObserver != null) {
             String arrs[] = getObServerAction();
@@ -215,9 +226,35 @@
         }
     }
 
+    /**
+     * Shows the shared loading dialog. Calls may be nested and may come from any thread; each one
+     * should be matched by LoadingDialogDismiss, and the dialog closes on the last of them.
+     */
     public void LoadingDialogShow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy || isFinishing())
+                    return;
+                // If the user closed the dialog, earlier unmatched calls no longer hold it open.
+                if (!mDialogLoading.isShowing()) {
+                    mLoadingCount = 0;
+                    mDialogLoading.show();
+                }
+                mLoadingCount++;
+            }
+        });
     }
 
     public void LoadingDialogDismiss() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0)
+                    mLoadingCount--;
+                if (mLoadingCount == 0 && mDialogLoading.isShowing())
+                    mDialogLoading.dismiss();
+            }
+        });
     }
 }
